The favorites list can end up showing results that no longer match the screen. Several loads can run at once. Toggling the update filter, deleting titles or resuming each starts a new load while the old one keeps running, and whichever finishes last fills the list. A running load also reads the live filter flag for each title, so a toggle in the middle of a load gives a mix of filtered and unfiltered titles. The list should always show the result of the newest load only, built from the settings that were in force when that load started.

Today every path that refreshes the list calls loadData and then executes the returned task on AppUtils.taskExecutor. These paths are resume with an empty list, the update filter toggle through showUpdateOnly, and the delete action. loadData builds a fresh FavoritesLoadTask, stores it in loadDataAsync and does nothing else. Any earlier task is simply forgotten. Only onDetach ever cancels anything, and then only the most recent task. Every finished task, old or new, reaches onPostExecute and calls showData, which clears arrAnime and refills it.

This causes two separate faults. The first is that results arrive in completion order, not start order. A load with the filter on calls AnimeRepository.hasUpdate for each title, which is probably the slow part. A load with the filter off skips it. If the executor runs tasks in parallel, which is probably the case, the slow filtered load can finish after the fast unfiltered one and overwrite it.

The second fault is that doInBackground reads fragmentRef.get().isShowUpdateOnly inside the loop for every title of 100 characters or fewer. A toggle during a load changes the rule partway through that load.

Here is an example. Suppose FAVORITES holds X, Y and Z, only Y has an update, and the filter is switched on and then straight back off. Task A starts with the flag true and drops X. The flag then turns false, so A keeps Y and Z and returns [Y, Z]. Task B runs with the flag false and returns [X, Y, Z]. If B finishes first, the list shows three titles and then jumps to [Y, Z]. The icon is dimmed all the while, claiming the filter is off.

Reading the flag through the weak reference also has a quieter problem. If the fragment has already been collected, fragmentRef.get() returns null. The first title of 100 characters or fewer then throws a NullPointerException, and the catch returns an empty list.

I want three things. Starting a new load should cancel the one in flight. Each load should carry its own copy of the settings it depends on. A finished load should only touch the list if it is still the newest.

Cancelling alone is not enough. cancel(true) stops onPostExecute for a task that is cancelled before it finishes. But I would rather not rely on the exact timing of cancellation, and a task that ignores the interrupt still runs to the end. So I also give the fragment a counter, loadGeneration. loadData increments it for every load, and each task stores the value it started with. onPostExecute now hands the result to a new onLoadFinished method. That method calls showData only when the task's number still equals the fragment's counter, and otherwise drops the result silently. The check runs on the main thread, where the counter is only ever changed, so no synchronisation is needed.

I considered checking identity against loadDataAsync instead of using a counter. The counter is simpler to reason about once onDetach clears the field. onDetach also bumps the counter, so nothing from before detachment can land afterwards.

For the settings, the task's constructor now takes the filter flag and the sort mode. loadData reads isShowUpdateOnly and the OTHER_SORT preference on the main thread when the load starts. The background loop then uses its own final fields and never reaches back into the fragment. This removes the mixed results and the null dereference in one step. The default of 3 for OTHER_SORT and the meaning of 1 and 2 do not change.

The SharedPreferences object is still fetched inside doInBackground, because compareByAddedDate looks up each title's added date there. I leave that comparator and compareByTitle as they are, since ordering is not part of this problem.

Because loadData now starts the task itself, it returns nothing. The three call sites become a plain loadData() call. loadData is private, so nothing outside the class depends on its signature, and Main only uses newInstance, which stays the same.

loadData cancels the previous task before creating the next one. Its comment now explains both why a new task is needed and what cancel(true) does, taking over the remark that used to sit only in onDetach. onDetach keeps its cancel, sets the field to null and bumps the counter.

The background loop checks isCancelled() before each title and once more before sorting. A replaced load therefore stops early instead of calling hasUpdate for the rest of the list. A cancelled task returns whatever it has so far, but that value is discarded. If the interrupt from cancel(true) makes hasUpdate throw, the existing catch prints it and the result is still dropped.

onLoadFinished also clears loadDataAsync when the finished task is the current one. That lets onResume tell whether a load is still running. onResume now starts a load only when the list is empty and no load is in flight. Without that check, a pause and resume during a slow filtered load would cancel it and start the same work again. An empty favorites list is still reloaded on every resume once the previous load has finished, and the comment is updated to say exactly that.

A few edge cases need care. If doInBackground throws, onPostExecute still runs, and the current task's result is shown as before. If the view is recreated while a task is pending, onCreateView makes a new arrAnime and adapter. Since showData works on whatever fields are current, the late but still newest result lands in the new list.

The delete action saves FAVORITES and then calls loadData. Any load that had read the old list is cancelled and its result ignored, so the deleted titles cannot come back.

Several comments become false and need mending. The header comment describing loadData, the loadDataAsync field comment and the isShowUpdateOnly comment all claim things that will no longer hold. The sort comment moves to where OTHER_SORT is now read.

A test should pin down ordering. It should start a load with the filter on and block it in hasUpdate. It should then toggle the filter off and let the second load finish, and only then release the first. The list must end as [X, Y, Z] in the example above, not [Y, Z].

A second test should toggle the filter while one load is blocked and check that the cancelled task's onPostExecute never changes arrAnime. A third should confirm that resuming while a load is pending starts no second task.

@@ -3,8 +3,10 @@
  * FavoritesLoadTask and handed back through showData. The options menu toggles a filter that keeps
  * only titles with updates, switches the adapter in and out of edit mode, and deletes the titles
  * collected in the adapter's editList. Every load, whether started on resume, on a filter toggle
- * or after a delete, goes through loadData, which records the task so onDetach can cancel it. The
- * task orders results by title or by stored added date, as the OTHER_SORT preference says.
+ * or after a delete, goes through loadData, which cancels the load still running, records the new
+ * task so onDetach can cancel it, and numbers it so that only the newest load's result is shown.
+ * The task orders results by title or by stored added date, as the OTHER_SORT preference says when
+ * the load starts.
  */
 package ani.appworld.th.activity;
 
@@ -50,11 +52,19 @@
      */
     private ArrayList<AnimeModel> arrAnime;
     /**
-     * Holds only the most recently started task, which is the one onDetach cancels.
+     * Holds only the most recently started task while it runs; loadData cancels it before starting
+     * the next one, onDetach cancels it, and it is cleared once its result has been shown.
      */
     private FavoritesLoadTask loadDataAsync;
     /**
-     * Read by the load task on its background thread to drop titles that have no update.
+     * Counts started loads. Each task keeps the value it was started with, and its result is shown
+     * only while that value is still current, so an older load that finishes late cannot replace
+     * the list of a newer one. Only changed and read on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Copied into each load task when it starts; a running task never reads this field, so a
+     * toggle cannot change a load that is already under way.
      */
     private boolean isShowUpdateOnly = false;
 
@@ -109,7 +119,10 @@
         // called.
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
-        }
+            loadDataAsync = null;
+        }
+        // Any result from before the detach no longer matches and is dropped if it still arrives.
+        loadGeneration++;
     }
 
     @Override
@@ -147,7 +160,7 @@
             AppUtils.getInstance().setDataChanged(getContext(), true);
             animeAdapter.editMode = false;
             animeAdapter.favoriteMode = true;
-            loadData().executeOnExecutor(AppUtils.taskExecutor);
+            loadData();
         }
         animeAdapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(item);
@@ -164,19 +177,43 @@
 
     @Override
     public void onResume() {
-        // Loads only while the list is empty, so returning to a filled list does not refetch; an
-        // empty favorites list is reloaded on every resume.
-        if (arrAnime.size() == 0) {
-            this.loadData().executeOnExecutor(AppUtils.taskExecutor);
+        // Loads only while the list is empty and no load is still running, so returning to a
+        // filled list does not refetch and a pending load is not restarted; an empty favorites
+        // list is reloaded on every resume once the previous load has finished.
+        if (arrAnime.size() == 0 && loadDataAsync == null) {
+            this.loadData();
         }
         animeAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
-    private FavoritesLoadTask loadData() {
-        // A new task per call, since an AsyncTask instance can execute only once.
-        loadDataAsync = new FavoritesLoadTask(this);
-        return loadDataAsync;
+    private void loadData() {
+        // A new task per call, since an AsyncTask instance can execute only once. The task still
+        // running, if any, is cancelled first; cancel(true) may interrupt its doInBackground, and
+        // its onPostExecute is then not called.
+        if (loadDataAsync != null) {
+            loadDataAsync.cancel(true);
+        }
+        loadGeneration++;
+        // The filter and the sort preference are read here on the main thread, so the whole load
+        // works from the settings in force when it started. 1 sorts by title and 2 by added date;
+        // the default 3, or any other value, keeps the stored order.
+        SharedPreferences shared = MyApplication.getContext().getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE);
+        int sortMode = shared.getInt("OTHER_SORT", 3);
+        loadDataAsync = new FavoritesLoadTask(this, loadGeneration, isShowUpdateOnly, sortMode);
+        loadDataAsync.executeOnExecutor(AppUtils.taskExecutor);
+    }
+
+    private void onLoadFinished(FavoritesLoadTask task, int generation, ArrayList<AnimeModel> dataAnime) {
+        // A result from a load that has since been replaced is dropped; the newer load delivers
+        // its own.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loadDataAsync == task) {
+            loadDataAsync = null;
+        }
+        showData(dataAnime);
     }
 
     private void showData(ArrayList<AnimeModel> dataAnime) {
@@ -192,7 +229,7 @@
         arrAnime.clear();
         animeAdapter.cleanData();
         animeAdapter.notifyDataSetChanged();
-        loadData().executeOnExecutor(AppUtils.taskExecutor);
+        loadData();
     }
 
     /**
@@ -200,9 +237,24 @@
      */
     private static class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<AnimeModel>> {
         private WeakReference<FavoritesFragment> fragmentRef;
-
-        private FavoritesLoadTask(FavoritesFragment context) {
+        /**
+         * The fragment's load count when this task was started; compared in onLoadFinished.
+         */
+        private final int generation;
+        /**
+         * Copy of the fragment's filter flag taken when the load started.
+         */
+        private final boolean showUpdateOnly;
+        /**
+         * Value of the OTHER_SORT preference taken when the load started.
+         */
+        private final int sortMode;
+
+        private FavoritesLoadTask(FavoritesFragment context, int generation, boolean showUpdateOnly, int sortMode) {
             this.fragmentRef = new WeakReference<>(context);
+            this.generation = generation;
+            this.showUpdateOnly = showUpdateOnly;
+            this.sortMode = sortMode;
         }
 
         @Override
@@ -211,21 +263,24 @@
             try {
                 ArrayList<String> favorite = AppUtils.getInstance().getDefaultStore().getStringList("FAVORITES");
                 for (String favTitle : favorite) {
+                    // A replaced or detached load stops here; its result would be dropped anyway.
+                    if (isCancelled())
+                        return animeList;
                     // Entries longer than 100 characters are skipped and never shown.
                     if (favTitle.length() > 100)
                         continue;
+                    if (showUpdateOnly && !AnimeRepository.hasUpdate(favTitle)) {
+                        continue;
+                    }
                     AnimeModel anime = new AnimeModel();
                     anime.title = favTitle;
-                    if (fragmentRef.get().isShowUpdateOnly && !AnimeRepository.hasUpdate(favTitle)) {
-                        continue;
-                    }
                     animeList.add(anime);
                 }
+                if (isCancelled())
+                    return animeList;
+                // Still needed here, since each title's added date is looked up while sorting.
                 SharedPreferences shared = MyApplication.getContext().getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE);
-                // 1 sorts by title and 2 by added date; the default 3, or any other value, keeps
-                // the stored order.
-                int iSort = shared.getInt("OTHER_SORT", 3);
-                switch (iSort) {
+                switch (sortMode) {
                     case 1:
                         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
                         Collections.sort(animeList, (o1, o2) -> compareByTitle(o1, o2));
@@ -281,9 +336,10 @@
         protected void onPostExecute(ArrayList<AnimeModel> result) {
             try {
                 // Runs on the main thread; any exception from the reference or from showData is
-                // printed rather than thrown.
+                // printed rather than thrown. The fragment decides whether this result is still
+                // the newest one.
                 FavoritesFragment fragment = fragmentRef.get();
-                fragment.showData(result);
+                fragment.onLoadFinished(this, generation, result);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
